The status picker always opens with no row marked. When a screen already filters by a status and the user opens the picker again, nothing shows which status is in effect. With a long status list, the current one may even be off screen. Callers should be able to open the dialog with the current status: -1 for "全部", or an index into the status array. That row should be clearly marked and scrolled into view. Opening it without a status must behave exactly as today, and tapping a row must still report the same index and text and then close the dialog.

Today the dialog's only input is an empty Bundle created in Factory.newInstance(). The arguments carry nothing, so onViewCreated builds the same list every time: "全部" at position 0, then every entry of R.array.buyGoodsStatus. StatusAdapter's onBindViewHolder runs the base binding, then sets the text and the alternating background from i % 2, and nothing else. No row can look different from its neighbours except by parity. The dialog therefore has no way to show which status the caller is currently filtering by.

This matters because the dialog is a filter picker. The screens that open it keep a chosen status and receive it back through OnStatusSelectListener as an index: -1 for "全部", 0 and up for array entries. The caller already holds that number. It just has nowhere to put it. The unused argument Bundle in the Factory is the natural carrier, and it also survives a fragment being recreated. A field set on the dialog would be lost then.

I want a second factory method that takes the status index, in the same numbering the listener reports, and stores it under a named argument key. The existing newInstance() stays as it is, with an empty bundle. Both current callers use newInstance() and then setListener. They compile and behave exactly as before, because a missing key has to mean "mark nothing". I use containsKey rather than a sentinel default in getInt. That way any integer a caller passes is interpreted the same way, and absence is unambiguous.

Converting the status index to a row position is the one place where the off-by-one lives. The tap handler already reports i - 1 for row i. The inverse is status + 1. A helper on the dialog reads the arguments, applies + 1, and checks the result against the row count. If no key is present, or the position falls outside 0 up to rowCount - 1, it returns RecyclerView.NO_POSITION. Keeping the range check next to the conversion means the adapter never sees an invalid position. It also stops scrollToPosition from being asked to go somewhere absurd.

The row count has to come from the filled list, so I call the helper after the loop that appends the array entries. At that point adapter.getDataList().size() is one more than the array length. The existing comment says the list is filled before the adapter is attached so the first layout shows every row. That stays true, because the selection is also set before setAdapter. The first bind already draws the marked row.

For the marking itself I considered changing the row background. The alternating backgrounds are hard resource ids chosen by parity, though. Replacing one of them would either break the striping or need a third resource that I cannot be sure exists. Instead, the selected row's TextView gets a bold typeface and the row's itemView gets setSelected(true). Bold is visible regardless of how the row layout is styled. The selected state costs nothing and lets a state-aware background or text color in the row layout react if one is probably present or added later. Every other row gets the normal typeface and setSelected(false). That resets recycled holders, which matters because a holder that once showed the selected row may be rebound to another position.

The adapter keeps the position in a field that defaults to RecyclerView.NO_POSITION. With that default, an adapter nobody configures never bolds anything: -1 never equals a real position. The setter calls notifyDataSetChanged when the value changes. The dialog sets the position before attaching, so that call has no observers and is harmless. A later caller that moves the selection would get a redraw for free. If the value is unchanged the setter returns early. A getter sits beside it so the state can be read back, for instance in a test.

After setAdapter, if the position is not NO_POSITION, I call recyclerView.scrollToPosition. Without that, a status near the end of a long array would be marked but off screen, which defeats the purpose. For the "全部" row at position 0 the scroll is a no-op, and that is fine.

The tap path is deliberately untouched. It still reads adapter.getData(i), reports i - 1 with the text to the listener if one is set, and dismisses. Tapping the already marked row reports it again and closes the dialog. That matches what a user expects from re-confirming a filter, and callers handle the same value they would have received before.

Two examples pin the behaviour down. First, opening with newInstance(), as both callers do today. The arguments have no key, the helper returns NO_POSITION, no row is bold, nothing scrolls, and row 0 "全部" shows with the even background exactly as now. Second, opening with the new method and status 1. The helper computes position 2. If the array has at least two entries, position 2 is within range, so row 2 is drawn bold and selected and scrolled into view, still with its even-position background. Tapping it reports 1 with the second status string, the same as today.

Edge values need care. Status -1 maps to position 0, the "全部" row, which is exactly the numbering the listener uses for it. Status -2 or lower gives a negative position and marks nothing. A status equal to or beyond the array length gives a position at or past the row count and marks nothing. Integer.MAX_VALUE overflows to a negative number when one is added, so it also falls into the "marks nothing" branch instead of passing the bounds check by accident. An empty status array leaves only the "全部" row: status -1 still marks it and status 0 marks nothing.

A few comments need adjusting so they stay true. The file header describes the dialog's behaviour and should say that it can be opened with the current status marked. The StatusAdapter comment says it only binds text and alternates backgrounds, and that is no longer the whole story. The new argument key gets a comment stating its numbering, so callers do not have to reverse-engineer the + 1. The new import is android.graphics.Typeface, placed before the drawable import in the existing ordering.

A test should check several things. A dialog from newInstance() binds no row bold and leaves the adapter at NO_POSITION. A dialog from the new factory method with -1 marks position 0, and with 0 marks position 1. Out-of-range values on both sides leave the selection empty. Rebinding a recycled holder from the selected position to another one clears both the bold typeface and the selected state. Finally, tapping any row still reports row minus one and dismisses the dialog whether or not a status was passed.

@@ -5,12 +5,14 @@
  * OnStatusSelectListener, then closes the dialog. As with the tip dialog, the title bar is removed
  * before inflation. On each start the window gets a transparent background and the screen width
  * minus 256 pixels, and views are looked up through an id cache cleared when the view is
- * destroyed.
+ * destroyed. The dialog can also be opened with the status currently in effect; that row is then
+ * drawn bold and selected and scrolled into view, while taps still report and close as before.
  */
 package app.purchase.askbuy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +47,12 @@
      * after the layout is rebuilt.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key for the status index to mark as current, numbered as OnStatusSelectListener
+     * reports it: -1 for the "全部" row, 0 and up for the buyGoodsStatus entries.
+     */
+    public static final String ARG_SELECTED_STATUS = "selectedStatus";
 
     public interface OnStatusSelectListener {
         /**
@@ -140,9 +148,16 @@
         for (String it : allStatus) {
             adapter.getDataList().add(it);
         }
+        // Mark the status the dialog was opened with before the first layout; rows are status + 1.
+        int selectedPosition = findSelectedPosition(adapter.getDataList().size());
+        adapter.setSelectedPosition(selectedPosition);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // keep the current status visible even near the end of a long list
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NotNull View view, int i) {
@@ -162,6 +177,23 @@
         });
     }
 
+    /**
+     * Turns the status index passed in the arguments into a row position, or returns
+     * RecyclerView.NO_POSITION when no status was passed or it lies outside the list.
+     */
+    private int findSelectedPosition(int rowCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_STATUS)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // the "全部" row shifts every status down by one
+        int position = arguments.getInt(ARG_SELECTED_STATUS) + 1;
+        if (position < 0 || position >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Nullable
     public final OnStatusSelectListener getListener() {
         return this.listener;
@@ -184,13 +216,43 @@
             selectStatusDialog.setArguments(bundle);
             return selectStatusDialog;
         }
+
+        /**
+         * Opens the dialog with selectedStatus marked as current; -1 marks the "全部" row and values
+         * outside the status list mark nothing.
+         */
+        @NotNull
+        public final SelectStatusDialog newInstance(int selectedStatus) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_SELECTED_STATUS, selectedStatus);
+            SelectStatusDialog selectStatusDialog = new SelectStatusDialog();
+            selectStatusDialog.setArguments(bundle);
+            return selectStatusDialog;
+        }
     }
 
     /**
      * Binds each status string into the single-text row layout and alternates the row background
-     * by position.
+     * by position. The row at the selected position, if any, is drawn bold and marked selected.
      */
     public static final class StatusAdapter extends BaseListAdapter<String> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Sets the row to mark as current; RecyclerView.NO_POSITION marks none.
+         */
+        public final void setSelectedPosition(int position) {
+            if (this.selectedPosition == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutId() {
             return 2131493002;
@@ -204,7 +266,12 @@
             super.onBindViewHolder(baseViewHolder2, i);
             View findViewById = baseViewHolder.itemView.findViewById(R.id.text1);
             Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findViewById<TextView>(R.id.text1)");
-            ((TextView) findViewById).setText(((String) getData(i)).toString());
+            TextView textView = (TextView) findViewById;
+            textView.setText(((String) getData(i)).toString());
+            // reset both states on every bind so recycled rows do not keep an old mark
+            boolean selected = i == this.selectedPosition;
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            baseViewHolder.itemView.setSelected(selected);
             // alternate row backgrounds
             int i2 = i % 2;
             View view = baseViewHolder.itemView;
